ComposeTextPaint skips a shadow, text decoration or draw style that matches the one it last applied. But when the whole paint is reset, or overwritten with the contents of another paint, the remembered values stay as they were. Setting the same shadow, underline or stroke afterwards then does nothing, and text is drawn without it, or with the other paint's effects. After a reset or a copy, the next value set must always take effect where needed. The readable values should return to their starting state on reset, follow a copied ComposeTextPaint, and otherwise read as no shadow and null.

The class remembers three things about itself: the shadow, the text decoration and the draw style last applied. Each of the matching set methods ignores a null argument and then compares the argument with the remembered value, touching the paint only when they differ. That shortcut is sound as long as the remembered value really describes what the paint holds. My concern is the moments when it stops doing so.

The class is a TextPaint, so callers also have the inherited reset() and the two set() overloads, one taking a Paint and one taking a TextPaint. These do not change one property; they replace the paint's state wholesale. Nothing in the class reacts to them today, so afterwards the remembered shadow, decoration and style still describe the state that has just been thrown away.

Take the underline case. The decoration starts as TextDecoration.None, a caller applies an underline with mask 1, and the field now holds that value. The caller then calls reset(), which clears the underline along with everything else on the paint, and applies the same underline again for the next piece of text. At present the comparison finds the argument equal to the remembered value, the body is skipped, and the text comes out plain. With the new code reset() puts the field back to TextDecoration.None, the comparison sees a difference, and the flags are set from the mask again.

The copy case fails in the other direction too. Suppose this paint has never had a shadow, so the field is Shadow.None, and the contents of a plain TextPaint with a shadow layer are copied in. Calling setShadow(Shadow.None) today compares None with None and returns without reaching clearShadowLayer(), so the foreign shadow cannot be removed by asking for none. After the change the copy marks the shadow as not known, the condition passes on that ground alone, and clearShadowLayer() runs.

For reset() the right answer is exact, because the framework's defaults carry no shadow and no decoration. Those are precisely the values the fields start with, so I can restore them and keep skipping redundant work: setShadow(Shadow.None) straight after a reset still does nothing, and rightly so. The style goes back to null, as in a new instance, which costs at most one redundant application of fill.

For a copy there are two situations. If the source is another ComposeTextPaint, its own remembered values describe what has just been copied, so taking them over is both correct and cheap. That includes whether its shadow is known, since the source may itself have been filled from a plain paint earlier; dropping that piece of information would let the stale state travel from one paint to the next. Copying a paint onto itself also falls out correctly, as every field is assigned its own value.

If the source is any other paint, I cannot name its state in terms of Shadow, TextDecoration and DrawStyle. One option is to read it back and rebuild those objects, but the shadow getters on Paint only exist from API 29, and a stroke would have to be reassembled from its width, miter, join, cap and path effect. Forgetting is simpler and safer: the only price is one application that might have been unnecessary.

Two of the three fields can already express "not known". The decoration and the style are nullable, the set methods turn null arguments away before comparing, and so a remembered null never equals anything that gets that far. The shadow is declared non-null, and making it nullable would change the type that other code reads. I therefore keep its type, let it read Shadow.None in that state, and add a private boolean beside it that setShadow consults and sets back to true once a shadow has been applied.

I considered dropping the comparisons altogether and applying every value each time. That would cure the stale state, but it gives up the reason the class keeps these fields, which its own description states plainly. I also considered reacting to each single setter inherited from Paint, such as the underline flag on its own. That is a wider job, since the set methods here use some of those setters themselves, and a caller who changes one property directly has at least chosen that property. Replacing the whole state is where the caller has no hint that anything is remembered, so I limit myself to that.

Both set() overloads need the override. A call with a TextPaint argument picks the TextPaint version, which also carries over that class's extra fields, while a variable typed as Paint goes to the other one. Each calls its own super method first and then the shared step that settles the remembered values, so what the framework copies is unchanged. I take the parameters as non-null, because the framework dereferences the source anyway. The fields are settled only after super returns, so if it throws, they keep their previous values.

One neighbour needs a check. composePaint is a PaintWrapper around this same paint, and it may hold some state of its own, for instance about the shader. I leave it as it is, because the three remembered values are what the set methods compare against, but whether the wrapper keeps anything that a reset should clear still has to be looked at. The comments that describe the comparison also need to say that an unknown value counts as different, otherwise they would be wrong in the new cases.

A test should pin each path on a real paint. Apply an underline, reset, apply the same underline and expect isUnderlineText to be true; apply a stroke, reset, apply the equal stroke and expect the stroke style back. Copy from a plain TextPaint that has strike-through set, ask for TextDecoration.None and expect the flag gone, once through a variable typed as Paint and once as TextPaint. Finally, copy one ComposeTextPaint into another and expect the three values to read the same on both, then copy a plain paint through an intermediate ComposeTextPaint and check that Shadow.None still clears the shadow at the end of the chain.

@@ -2,7 +2,9 @@
  * A text paint that applies draw style, brush, shadow and text decoration, and skips work when a
  * value matches the one cached from the last call. The three set methods compare against the
  * cached fields and change the underlying paint, through composePaint or this paint's own methods,
- * only when the value differs; a null argument to them is ignored.
+ * only when the value differs or the cached one is not known; a null argument to them is ignored.
+ * reset() and both set() overloads replace the state of the whole paint at once, so they also bring
+ * the cached fields in line with what the paint holds afterwards.
  */
 package app.text
 
@@ -23,16 +25,31 @@
 
 /**
  * A [TextPaint] that caches the draw style, text decoration and shadow last applied to it.
+ *
+ * The cache follows [reset] and [set]. Changing a single property directly, such as the underline
+ * flag, is not tracked.
  */
 class ComposeTextPaint(
     density: Float
 ) : TextPaint(Paint.ANTI_ALIAS_FLAG) {
     val composePaint = PaintWrapper(this)
     // cached variables that are related to composites rather than single properties
+    /**
+     * Reads as [Shadow.None] after a copy from a paint of another kind, whatever that paint had.
+     */
     var shadow: Shadow = Shadow.None
+    /**
+     * False while the paint may carry a shadow that [shadow] does not describe. The next non-null
+     * shadow is then applied even if it equals the cached one.
+     */
+    private var isShadowKnown = true
+    /**
+     * Null after a copy from a paint of another kind, so the next decoration is always applied.
+     */
     var textDecoration: TextDecoration? = TextDecoration.None
     /**
-     * Starts as null, so the first non-null style is always applied.
+     * Starts as null, so the first non-null style is always applied. It is null again after a
+     * reset or a copy from a paint of another kind.
      */
     var drawStyle: DrawStyle? = null
 
@@ -42,6 +59,7 @@
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle == null) return
+        // A cached null means the style is not known, and differs from every argument here.
         if (drawStyle != this.drawStyle) {
             this.drawStyle = drawStyle
             // Fill maps to style 0; a stroke maps to 1 and also copies its width, miter, join, cap
@@ -56,6 +74,46 @@
                 composePaint.setStrokeCap(drawStyle.cap)
                 composePaint.setPathEffect(drawStyle.pathEffect)
             }
+        }
+    }
+
+    /**
+     * Resets the paint to its defaults. These have no shadow and no text decoration, so the cache
+     * goes back to the values it starts with.
+     */
+    override fun reset() {
+        super.reset()
+        shadow = Shadow.None
+        isShadowKnown = true
+        textDecoration = TextDecoration.None
+        drawStyle = null
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptCacheOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptCacheOf(tp)
+    }
+
+    /**
+     * Brings the cache in line with [source], whose state has just been copied into this paint.
+     */
+    private fun adoptCacheOf(source: Paint) {
+        if (source is ComposeTextPaint) {
+            shadow = source.shadow
+            isShadowKnown = source.isShadowKnown
+            textDecoration = source.textDecoration
+            drawStyle = source.drawStyle
+        } else {
+            // Any other paint does not tell which values it was given, so forget ours.
+            shadow = Shadow.None
+            isShadowKnown = false
+            textDecoration = null
+            drawStyle = null
         }
     }
 
@@ -82,8 +140,9 @@
 
     fun setShadow(shadow: Shadow?) {
         if (shadow === null) return
-        if (shadow != this.shadow) {
+        if (!isShadowKnown || shadow != this.shadow) {
             this.shadow = shadow
+            isShadowKnown = true
 
             if (shadow == Shadow.None) {
                 clearShadowLayer()
@@ -104,6 +163,7 @@
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration === null) return
+        // A cached null means the decoration is not known, and differs from every argument here.
         if (textDecoration != this.textDecoration) {
             this.textDecoration = textDecoration
 
